When the team request fails, nothing tells the list that the page has ended. A failed pull-to-refresh or load-more leaves the list stuck in its loading state. A failed team request should end that page's load just as an empty answer does.

Each page of the team list is fetched with request 35. The base list only gets told a page is done when `httpOnSuccess` calls `refreshData`. For a failure, `httpOnError` has an empty body. So when request 35 fails, for example with an error code of 500 on page 1, no rows reach the base list and it never hears that the request ended. The pull-to-refresh indicator, or the load-more footer on a later page, probably stays in its loading state until the screen is left.

The file already has a way to finish a page with no rows. A later page with no members ends up in `refreshData` with an empty list, as the comment in `httpOnSuccess` says. Reusing that path for a failed request 35 ends the page the same way and needs no knowledge of the refresh layout's own API. Reaching into `mRefreshLayout` to stop its indicator would mean guessing at methods this file never uses, and could leave the base list's page bookkeeping out of step. I switch on `what` so that only request 35 is affected, and any other request numbers added later keep their own handling.

Under the present lines, a failure on page 1 leaves an empty, spinning list. With the change, page 1 gets `refreshData` with an empty list: the refresh ends and no header row appears, since no `TeamBean` exists to build it from. A failure on page 2 now hands over an empty page. The base list probably treats that like a later page with no members, which likely stops further loading until the next refresh. That trade is better than a footer that never stops. The comment in `httpOnSuccess` about empty lists then also has to name the failure case, so it stays true.

A test in the existing activity tests could open the screen and call `httpOnError(35, 500, "")`. It should check that the adapter holds no rows and that the list is no longer refreshing. It should also check that an error for another `what` value leaves the list untouched.

@@ -93,7 +93,7 @@
                     }
                 }
                 // The rows go to the base list even when empty, which happens on a later page that
-                // has no members.
+                // has no members; a failed request also ends with an empty list (see httpOnError).
                 refreshData(mData);
                 break;
         }
@@ -101,7 +101,14 @@
 
     @Override
     public void httpOnError(int what, int errorCode, String error) {
-
+        switch (what) {
+            case 35:
+                // Without an answer the base list would keep waiting on this page: the refresh or
+                // load-more indicator never stops. Handing it an empty page closes the request the
+                // same way an empty later page does.
+                refreshData(new ArrayList<CommonItem>());
+                break;
+        }
     }
 
     @Override
